In the folder picker, the first "all pictures" row shows no count at all, while every other folder shows its number of pictures in brackets. Users cannot see how many pictures they have in total. That row should show the overall total in the same "(n)" form as the other rows.

Today getView treats position 0 as a special case. The folder query never sets a count for that entry, so the adapter makes its count view INVISIBLE (4) and keeps the empty space. Every other row is set VISIBLE (0) and shows "(" + count + ")". The all-pictures row therefore lines up with the others but has a blank where its number belongs. The count is left out only because that entry has no count of its own, not because it means nothing.

The adapter can already reach every folder through activity.folders. The simplest fix is to add up the counts of entries 1 onward and show that sum for row 0. I could instead have the folder loader store a count on entry 0, but that loader lives elsewhere and is probably shared with other code. Working out the sum inside the adapter keeps the change to this one class, and the total stays right when folders changes and notifyDataSetChanged is called. I keep the two branches that append either the total or pictureFolder.count. I do not merge them into one numeric variable, so the code does not depend on the exact numeric type of count.

Row 0 now always becomes VISIBLE. That matters because a recycled view might otherwise keep an old visibility, but setting it on every call covers that case. If the list holds only the all-pictures entry, the loop adds nothing and the row shows "(0)". The sum matches the real total only if each picture belongs to exactly one folder. That is probably true for a bucket-style query, but it still has to be checked. The comment above the branch currently says row 0 is made INVISIBLE, so it must be rewritten. A test should check row 0's text for a small list and for a list with only entry 0.

For example, take folders of all-pictures, Camera with 12 and Screenshots with 5. Today row 0 shows only its name and cover, with the count hidden. Afterwards it shows "(17)", while the Camera row still shows "(12)" and the Screenshots row "(5)".

@@ -42,6 +42,16 @@
         return 0;
     }
 
+    private int totalCount() {
+        // Entry 0 has no count of its own, so the all-pictures total is the sum of the counts of
+        // the queried folders that follow it.
+        int total = 0;
+        for (int j = 1; j < this.activity.folders.size(); j++) {
+            total += this.activity.folders.get(j).count;
+        }
+        return total;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         FolderViewHolder folderViewHolder;
@@ -59,16 +69,18 @@
         }
         PictureFolder pictureFolder = this.activity.folders.get(i);
         folderViewHolder.nameView.setText(pictureFolder.name);
-        // The folder query never sets a count for row 0, so its count text is made INVISIBLE (4),
-        // which keeps its space. Other rows are VISIBLE (0) and show a count of 12 as "(12)".
+        // The folder query never sets a count for row 0, so it shows the sum of the other rows'
+        // counts instead. Every row's count text is VISIBLE (0) and shows a count of 12 as "(12)".
+        folderViewHolder.countView.setVisibility(0);
+        TextView textView = folderViewHolder.countView;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("(");
         if (i == 0) {
-            folderViewHolder.countView.setVisibility(4);
+            stringBuilder.append(totalCount());
         } else {
-            folderViewHolder.countView.setVisibility(0);
-            TextView textView = folderViewHolder.countView;
-            StringBuilder stringBuilder = new StringBuilder();
-            textView.setText(stringBuilder.append("(").append(pictureFolder.count).append(")").toString());
+            stringBuilder.append(pictureFolder.count);
         }
+        textView.setText(stringBuilder.append(")").toString());
         // Rows are reused, so the cover is set on every call to replace the image of the folder
         // the row showed before.
         folderViewHolder.coverView.loadImage2(pictureFolder.cover, -1);
